The fixture builds wheel artifact ids and dist-info folder names straight from the raw project name. A hyphenated package such as zope-interface gets names where the first hyphen no longer separates name from version. Tests adding such packages should get names that installers would really produce.

The dependency helper builds two derived names from the raw project name: the artifact id, name + "-" + version + "-py3-none-any.whl", and the system path, sitePackages.resolve(name + "-" + version + ".dist-info"). The name also goes unchanged into the group id. This works for every package the fixture and its tests add today: alpha, beta, tinyc and legacy. It breaks for any project whose name contains a hyphen or a dot. Wheel and dist-info file names escape the project name so that the first hyphen always ends it. Installers never write a folder like zope-interface-5.0.dist-info. They write zope_interface-5.0.dist-info, and the wheel is zope_interface-5.0-py3-none-any.whl. With the current lines, code that splits these names at the first hyphen reads the name as zope and the version as interface. It also looks for a dist-info folder that real site-packages never contain. A test built on such a fixture would pass or fail for the wrong reason.

I want a small static helper that applies the escaping, turning every run of hyphens, underscores and dots into a single underscore. Both derived names should come from one shared name-plus-version string, so the two can never disagree. The group id keeps the unescaped name, because it is the package's identity rather than a file name. I also leave case alone. Lowercasing would change nothing for the current lowercase names, but it goes beyond what the separator problem needs.

For the names in use now, nothing changes. alpha still gives alpha-1.0-py3-none-any.whl and site-packages/alpha-1.0.dist-info, and beta, tinyc and legacy behave the same way. Tests that override the system path for conda or egg-info packages still replace it afterwards exactly as before. The comment describing the two names gains an example of the escaped form, so it stays accurate. A test worth adding writes a hyphenated package with its escaped dist-info RECORD and checks that its vulnerability is reached.

For example, dependency("zope-interface", "5.0", ...) currently yields zope-interface-5.0-py3-none-any.whl and zope-interface-5.0.dist-info. With the change it yields zope_interface-5.0-py3-none-any.whl and zope_interface-5.0.dist-info, while the group id stays zope-interface.

@@ -82,12 +82,15 @@
         dependencyInfo.setGroupId(name);
         // The artifact id takes the wheel file name form, for example alpha-1.0-py3-none-any.whl.
         // The system path is the dist-info folder, for example site-packages/alpha-1.0.dist-info,
-        // and tests override it for conda and egg-info packages.
-        dependencyInfo.setArtifactId(name + "-" + version + "-py3-none-any.whl");
+        // and tests override it for conda and egg-info packages. Both use the escaped name, so a
+        // project such as zope-interface gives zope_interface-5.0.dist-info, whose first hyphen
+        // still separates the name from the version.
+        String fileName = escapedName(name) + "-" + version;
+        dependencyInfo.setArtifactId(fileName + "-py3-none-any.whl");
         dependencyInfo.setVersion(version);
         dependencyInfo.setSha1(sha1);
         dependencyInfo.setDependencyType(DependencyType.PYTHON);
-        dependencyInfo.setSystemPath(sitePackages.resolve(name + "-" + version + ".dist-info").toString());
+        dependencyInfo.setSystemPath(sitePackages.resolve(fileName + ".dist-info").toString());
         dependencyInfo.getVulnerabilities().addAll(List.of(vulnerabilities));
         return dependencyInfo;
     }
@@ -115,4 +118,12 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
     }
+
+    /**
+     * Escapes a project name for wheel and dist-info file names: every run of hyphens, underscores
+     * and dots becomes one underscore, so the name itself never contains the hyphen that ends it.
+     */
+    static String escapedName(String name) {
+        return name.replaceAll("[-_.]+", "_");
+    }
 }
